The date filter on the company sales details screen can disagree with itself. If the screen is opened with a custom range, switching to a preset tab and then back to the custom tab opens the picker instead of restoring that range. The today and yesterday labels show the device's date even when the list covers the day that was passed in. A preset tapped around midnight can also mix bounds from two days. The range, the highlighted tab and the label should always agree, and an opening custom range should be restorable, exactly like a picked one.

The date filter lives in three places that have to agree: the start, end and type stored in the model, the highlighted tab, and the text in tvChooseDate. At present each preset has its own click handler, its own branch in updateDateFilterUi, its own line in clearDateSelection and its own listener. The custom range follows yet another path, with startDate and endDate kept on the activity. Most of this is repetition, but three parts of it give wrong or surprising results.

The first problem is the custom range that the screen is opened with. startDate and endDate are written only in the DatePickerDialog callback, so a range that arrives from outside never reaches them. onDefineClick decides by startDate alone: when it is null or empty, the method opens the picker and returns. The calling BU sales screen passes its own date type, start and end when it opens this one, so arriving here with "CUSTOM" is an ordinary route.

Take an opening range of 2024-03-01 to 2024-03-15 with type "CUSTOM". The screen highlights tvDefine and labels the range correctly. The user taps tvThisMonth, which overwrites the model's bounds, and then taps tvDefine to go back. startDate is still null, so the picker opens, and it is preselected with the month's bounds because setSelectedDates reads the model. The original range is gone from the screen. With the new code the opening range is remembered in initInfo, so the same tap puts 2024-03-01 and 2024-03-15 back into the model with type "CUSTOM" and reloads.

The second problem is the label for single days. The "TODAY" and "YESTERDAY" branches take their text from DateUtils.getCurrentDays()[0] and DateUtils.getYesterdays()[0], not from the model. If the screen is opened with "TODAY" and a start of 2024-05-31 just after the clock has passed into 2024-06-01, the label says 2024-06-01 while the model still holds 2024-05-31. The week, month and year branches already label from the model, so they do not have this mismatch.

I want the single-day label to come from the model's start as well, which gives 2024-05-31 in that example. The label's job is to tell the user which days the rows cover, so describing the stored range is the honest choice. Changing the stored range to match the clock would be the alternative, but it would silently replace dates that the caller chose. Extras may be null, so when the model has no start I fall back to the first day of the preset, and a "TODAY" opening without dates still shows a date instead of a blank.

The third problem is smaller and comes from how the presets read their bounds. onTodayClick calls DateUtils.getCurrentDays() once for index 0 and again for index 1, and the other four handlers do the same with their own helpers. If midnight falls between the two calls, the start belongs to one day and the end to the next. Reading the array once and taking both elements from it means that both bounds come from a single helper call.

I could patch each of these in place, but the day label and the double call are repeated per preset, and the next preset would copy them again. A small private enum describes the five fixed tabs instead: the type key, whether the label is a single day, and a function that reads the current range. The function has to run on every tap, not once when the enum is initialised, because a stored range would go stale as soon as the date changes. The type keys stay exactly "TODAY", "YESTERDAY", "THIS_WEEK", "THIS_MONTH" and "THIS_YEAR", since the model and the opening screen depend on them.

The enum should not hold views, because views belong to one activity instance while enum constants outlive it. So the mapping from preset to tab is a private function on the activity with an exhaustive when expression, and the compiler then demands a tab for any preset that is introduced later. The click listeners, clearDateSelection and updateDateFilterUi all go through that mapping, so a preset cannot be clickable without also being highlighted and cleared.

All writes to the model go through one method that takes the type, start and end, stores them and calls updateDateFilterUi. The preset tabs, the restored custom range and the picker callback each end there. This keeps the present order, in which both bounds and the type are set before the view is refreshed, and each action still triggers exactly one reload at the end of updateDateFilterUi.

The custom side needs a shared rule for an empty end. Today the picker callback works out the end twice, once for endDate and once for the model, both times falling back to the start. I move that fallback into the method that remembers a custom range, and the callback then applies the remembered pair. Picking 2024-04-10 with an empty end still gives 2024-04-10 for both bounds, in the activity and in the model, and the label still reads 2024-04-10到2024-04-10.

Remembering the opening range must not disturb the opening itself. In initInfo I copy the model's bounds only when its type is "CUSTOM", and I leave the model alone, so the first load queries what it queries now. An opening preset leaves startDate null, and tvDefine then still opens the picker as before. A "CUSTOM" opening with a missing start also leaves startDate null or empty, so it falls into the same picker path and no unusable range is applied.

One visible consequence deserves attention. On a screen that has just been opened with a custom range, tapping the already highlighted tvDefine opens the picker today, whereas it will now reapply the range and reload. That is what already happens after a range has been picked, and tvChooseDateModify is visible for "CUSTOM" precisely so that the range can be changed. I accept this, because two kinds of custom range with different tab behaviour would be harder to understand.

The public surface stays as it is. startDate, endDate and filterPopup keep their names and types, and clearDateSelection stays callable. An unknown or null date type still highlights nothing, leaves the label and tvChooseDateModify untouched, and reloads. The double-click check on onDateModifyClick also stays where it is, in front of the shared picker call, and the custom tab continues to work without such a check.

A test should open the screen with "CUSTOM" and two dates, tap a preset, tap tvDefine, and check the model's bounds, the highlighted tab and the label. A second should open with "TODAY" and a start that is not the current day, and expect that start in tvChooseDate, with a variant without a start that expects the current day. I would also tap each preset in turn and check that exactly one tab is selected and that tvChooseDateModify is gone, then run the picker callback with an empty end to pin the single-day fallback.

@@ -3,8 +3,9 @@
  * range, by a name keyword and by a focus flag, with focus toggled on single rows. Every filter
  * change writes to SalesAndSopDetailsModel and then calls reload, which asks the model for its
  * first page. The model's pageNext callback then redraws the adapter and the empty-state view.
- * Date presets, custom ranges from DatePickerDialog and the modify button all end in
- * updateDateFilterUi, which highlights one tab, writes the range label and reloads.
+ * Date presets and custom ranges all go through applyDateFilter, which stores the range and its
+ * type in the model and ends in updateDateFilterUi. That highlights one tab, writes the label from
+ * the model's range and reloads.
  * salesInfoAdapter and filterPopup are only assigned in initInfo; before that they are null, and
  * the safe calls on them do nothing.
  */
@@ -31,7 +32,21 @@
 
 @Route(path = "/modulemanager/ui/activity/bu/CompanySalesDetailsActivity")
 class CompanySalesDetailsActivity : RefreshBaseActivity<SalesAndSopDetailsModel>() {
+    // The fixed date tabs. dateType is the key stored in the model, and singleDay tells whether the
+    // label shows one day or a range. currentRange reads the DateUtils array once per call, so start
+    // and end always belong together; it must be called on every use, because the dates move on.
+    private enum class DatePreset(val dateType: String, val singleDay: Boolean, val currentRange: () -> Pair<String?, String?>) {
+        TODAY("TODAY", true, { DateUtils.getCurrentDays().let { it[0] to it[1] } }),
+        YESTERDAY("YESTERDAY", true, { DateUtils.getYesterdays().let { it[0] to it[1] } }),
+        THIS_WEEK("THIS_WEEK", false, { DateUtils.getWeekdays().let { it[0] to it[1] } }),
+        THIS_MONTH("THIS_MONTH", false, { DateUtils.getMonthDays().let { it[0] to it[1] } }),
+        THIS_YEAR("THIS_YEAR", false, { DateUtils.getYearDays().let { it[0] to it[1] } })
+    }
+
     companion object {
+        // Date type key of a range that does not come from a preset tab.
+        private const val TYPE_CUSTOM = "CUSTOM"
+
         /**
          * Launches with request code 1 and passes every argument as an extra under the keys shown;
          * any of them may be null.
@@ -57,72 +72,45 @@
     // model's current range preselected so a custom range can be adjusted.
     private fun onDateModifyClick() {
         if (!Utils.isFastDoubleClick()) return
-        val dialog = filterPopup
-        if (dialog != null) {
-            val display = dialog.setSelectedDates(viewModel?.getStartTime(), viewModel?.getEndTime())
-            if (display != null) {
-                display.show()
-            }
-        }
-    }
-
-    // If no range has been picked in this activity yet (startDate null or empty), this opens the
-    // picker instead of switching tabs, and the picker's callback applies the range. Otherwise it
-    // restores the last picked range as CUSTOM.
+        openRangePicker()
+    }
+
+    // If no custom range is known yet (startDate null or empty), this opens the picker instead of
+    // switching tabs, and the picker's callback applies the range. Otherwise it restores the last
+    // custom range, whether it was picked here or passed in when the screen was opened.
     private fun onDefineClick() {
-        val dialog = filterPopup
-        if (startDate == null || startDate.isNullOrEmpty()) {
-            if (dialog != null) {
-                val display = dialog.setSelectedDates(viewModel?.getStartTime(), viewModel?.getEndTime())
-                if (display != null) {
-                    display.show()
-                }
-            }
+        if (startDate.isNullOrEmpty()) {
+            openRangePicker()
             return
         }
-        viewModel?.setStartTime(startDate)
-        viewModel?.setEndTime(endDate)
-        viewModel?.setDateType("CUSTOM")
+        applyDateFilter(TYPE_CUSTOM, startDate, endDate)
+    }
+
+    // Shows the picker with the model's current range preselected.
+    private fun openRangePicker() {
+        filterPopup?.setSelectedDates(viewModel?.getStartTime(), viewModel?.getEndTime())?.show()
+    }
+
+    // Every preset tab ends here. Both bounds come from a single read of the preset's range.
+    private fun onPresetClick(preset: DatePreset) {
+        val (start, end) = preset.currentRange()
+        applyDateFilter(preset.dateType, start, end)
+    }
+
+    // The only place that writes the date filter to the model. The type key is what
+    // updateDateFilterUi matches on, and that refresh triggers the reload.
+    private fun applyDateFilter(dateType: String, start: String?, end: String?) {
+        viewModel?.setStartTime(start)
+        viewModel?.setEndTime(end)
+        viewModel?.setDateType(dateType)
         updateDateFilterUi()
     }
 
-    // The preset handlers share one pattern: the DateUtils helper returns an array read as start
-    // at index 0 and end at index 1. The model gets both bounds and a type key that
-    // updateDateFilterUi matches on, and that refresh triggers the reload. The helper is called
-    // once for each bound.
-    private fun onThisYearClick() {
-        viewModel?.setStartTime(DateUtils.getYearDays()[0])
-        viewModel?.setEndTime(DateUtils.getYearDays()[1])
-        viewModel?.setDateType("THIS_YEAR")
-        updateDateFilterUi()
-    }
-
-    private fun onThisMonthClick() {
-        viewModel?.setStartTime(DateUtils.getMonthDays()[0])
-        viewModel?.setEndTime(DateUtils.getMonthDays()[1])
-        viewModel?.setDateType("THIS_MONTH")
-        updateDateFilterUi()
-    }
-
-    private fun onThisWeekClick() {
-        viewModel?.setStartTime(DateUtils.getWeekdays()[0])
-        viewModel?.setEndTime(DateUtils.getWeekdays()[1])
-        viewModel?.setDateType("THIS_WEEK")
-        updateDateFilterUi()
-    }
-
-    private fun onYesterdayClick() {
-        viewModel?.setStartTime(DateUtils.getYesterdays()[0])
-        viewModel?.setEndTime(DateUtils.getYesterdays()[1]);
-        viewModel?.setDateType("YESTERDAY")
-        updateDateFilterUi()
-    }
-
-    private fun onTodayClick() {
-        viewModel?.setStartTime(DateUtils.getCurrentDays()[0])
-        viewModel?.setEndTime(DateUtils.getCurrentDays()[1])
-        viewModel?.setDateType("TODAY")
-        updateDateFilterUi()
+    // Keeps a custom range for the Define tab. An empty end makes the range a single day: start d
+    // with no end is remembered as d to d.
+    private fun rememberCustomRange(start: String?, end: String?) {
+        startDate = start
+        endDate = if (end.isNullOrEmpty()) start else end
     }
 
     // Clearing the text fires afterTextChanged with an empty keyword. That hides the close icon
@@ -148,9 +136,9 @@
     var filterPopup: DatePickerDialog? = null
     var searchKeyword: String? = null
     var attentionSelected = false
-    // startDate and endDate hold the last range chosen in the picker. They are kept apart from the
-    // model so the Define tab can restore that range after a preset tab has replaced the model's
-    // range.
+    // startDate and endDate hold the last custom range, either chosen in the picker or passed in
+    // when the screen was opened. They are kept apart from the model so the Define tab can restore
+    // that range after a preset tab has replaced the model's range.
     var startDate: String? = null
     var endDate: String? = null
     override fun getLayoutRes(): Int {
@@ -205,16 +193,26 @@
         // 创建销售信息筛选弹窗
         filterPopup = DatePickerDialog(this) { start, end ->
             // 处理时间筛选条件
-            startDate = start
-            // An empty end makes the range a single day: picking start d with no end gives the
-            // range d to d, both locally and in the model.
-            endDate = if (end.isNullOrEmpty()) start else end
-            viewModel?.setStartTime(start)
-            viewModel?.setEndTime(if (end.isNullOrEmpty()) start else end)
-            viewModel?.setDateType("CUSTOM")
-            updateDateFilterUi()
+            rememberCustomRange(start, end)
+            applyDateFilter(TYPE_CUSTOM, startDate, endDate)
+        }
+        // A custom range passed in at launch can be restored by the Define tab like a picked one.
+        // The model itself is left as it is.
+        if (viewModel?.getDateType() == TYPE_CUSTOM) {
+            rememberCustomRange(viewModel?.getStartTime(), viewModel?.getEndTime())
         }
         updateDateFilterUi()
+    }
+
+    // The tab view of a preset. The views belong to this activity, so the enum does not hold them.
+    private fun tabOf(preset: DatePreset): View {
+        return when (preset) {
+            DatePreset.TODAY -> tvToday
+            DatePreset.YESTERDAY -> tvYesToday
+            DatePreset.THIS_WEEK -> tvThisWeek
+            DatePreset.THIS_MONTH -> tvThisMonth
+            DatePreset.THIS_YEAR -> tvThisYear
+        }
     }
 
     // Clears every tab highlight, then selects the tab that matches the model's date type. An
@@ -222,44 +220,20 @@
     // reloads. The modify button is shown only for CUSTOM.
     private fun updateDateFilterUi() {
         clearDateSelection()
-        when (viewModel?.getDateType()) {
-            "TODAY" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvToday.isSelected = true
-                // Today and yesterday label the view with the first element of the DateUtils array
-                // instead of the model's start and end.
-                tvChooseDate.text = DateUtils.getCurrentDays()[0]
-            }
-
-            "YESTERDAY" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvYesToday.isSelected = true
-                tvChooseDate.text = DateUtils.getYesterdays()[0]
-            }
-
-            "THIS_WEEK" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisWeek.isSelected = true
-                tvChooseDate.text = "${viewModel?.getStartTime()}到${viewModel?.getEndTime()}"
-            }
-
-            "THIS_MONTH" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisMonth.isSelected = true
-                tvChooseDate.text = "${viewModel?.getStartTime()}到${viewModel?.getEndTime()}"
-            }
-
-            "THIS_YEAR" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisYear.isSelected = true
-                tvChooseDate.text = "${viewModel?.getStartTime()}到${viewModel?.getEndTime()}"
-            }
-
-            "CUSTOM" -> {
-                tvChooseDateModify.visibility = View.VISIBLE
-                tvDefine.isSelected = true
-                tvChooseDate.text = "${viewModel?.getStartTime()}到${viewModel?.getEndTime()}"
-            }
+        val dateType = viewModel?.getDateType()
+        val start = viewModel?.getStartTime()
+        val rangeLabel = "${start}到${viewModel?.getEndTime()}"
+        val preset = DatePreset.values().find { it.dateType == dateType }
+        if (preset != null) {
+            tvChooseDateModify.visibility = View.GONE
+            tabOf(preset).isSelected = true
+            // A single day is labelled with the model's start, the day the list is loaded for. The
+            // preset's own first day is used only if the model has no start.
+            tvChooseDate.text = if (preset.singleDay) (start ?: preset.currentRange().first) else rangeLabel
+        } else if (dateType == TYPE_CUSTOM) {
+            tvChooseDateModify.visibility = View.VISIBLE
+            tvDefine.isSelected = true
+            tvChooseDate.text = rangeLabel
         }
         reload()
     }
@@ -270,11 +244,7 @@
     }
 
     fun clearDateSelection() {
-        tvToday.isSelected = false
-        tvYesToday.isSelected = false
-        tvThisWeek.isSelected = false
-        tvThisMonth.isSelected = false
-        tvThisYear.isSelected = false
+        DatePreset.values().forEach { tabOf(it).isSelected = false }
         tvDefine.isSelected = false
     }
 
@@ -318,24 +288,10 @@
             this@CompanySalesDetailsActivity.onSearchClearClick();
         }
 
-        tvToday.setOnClickListener {
-            this@CompanySalesDetailsActivity.onTodayClick();
-        }
-
-        tvYesToday.setOnClickListener {
-            this@CompanySalesDetailsActivity.onYesterdayClick();
-        }
-
-        tvThisWeek.setOnClickListener {
-            this@CompanySalesDetailsActivity.onThisWeekClick();
-        }
-
-        tvThisMonth.setOnClickListener {
-            this@CompanySalesDetailsActivity.onThisMonthClick();
-        }
-
-        tvThisYear.setOnClickListener {
-            this@CompanySalesDetailsActivity.onThisYearClick();
+        DatePreset.values().forEach { preset ->
+            tabOf(preset).setOnClickListener {
+                this@CompanySalesDetailsActivity.onPresetClick(preset)
+            }
         }
 
         tvDefine.setOnClickListener {
